The tag header and its menu disagree. The menu offers translated names with coloured dots, but the headline prints the saved English text with no dot, in both editable and read-only form. The open menu doesn't show which tag is set. With a blank tag, the edit button shrinks to a bare pencil, and the menu still offers removal.

Please show known tags translated with their dot, mark the current one in the menu visually and for accessibility, prompt when untagged, and disable removal then. Unrecognised tags must still appear as written, and saved values must not change.

The headline and the menu currently describe the same thing in two different ways. Each tag entry in the menu takes its text from a string resource and puts a TagDot in front of it. The headline passes the incoming tag straight to a Text. The saved values are fixed English words such as "Assault" and "Non-Viable", so on a device in another language the user picks a translated name and then, assuming the caller passes the saved value back, sees the English one in the header.

The cause is that nothing in the present code connects a saved value to its label. The pairing exists only implicitly, inside four separate DropdownMenuItem calls: the resource is in one lambda, the literal in another and the dot in a third. The headline cannot ask which label belongs to "Alpha Strike", and the menu cannot ask whether an entry is the one already set, because neither has anything to look up.

So I start with one private list of the fixed tags, holding the saved value and the label resource of each, in the order the menu already uses. An enum suits this: the set is closed, the order of the constants becomes the menu order, and a when over it has to cover every case. The picker compares the incoming tag with each storedValue once and uses the resulting match, or null, everywhere.

I could leave the four entries as they are and add a separate when that maps a tag string to a label for the headline. That is shorter at first, but it writes every literal twice, and a slip in one copy would quietly break the headline for one tag. Driving both the menu and the headline from the same constants removes that risk, and it makes marking the current entry a simple comparison.

The dot colours need a little care. TagDot and the values given to it, TagAssault and the others, are defined elsewhere. They are probably plain colours, but I don't want to depend on that by declaring a typed property for them. A small composable with a when calls TagDot with exactly the arguments used today, so it works whatever their type is.

The headline becomes a shared composable used by both branches. With a match it draws the dot and the translated label; without one it draws the tag text unchanged in the same headlineMedium style. Sharing it matters because the read-only branch has the same language problem as the editable one. Fixing only the button would make a unit's tag read differently depending on whether it can be edited.

Take the tag "Alpha Strike" with a save callback on a device whose language has its own translation. Today the button reads "Alpha Strike", and the open menu shows four entries that look equally unselected. With the new code the button shows the dot and the text of tag_alpha_strike, and the second entry is highlighted and reports itself as selected. Tapping any entry still hands over the same English value as before, so "Alpha Strike" is still what gets saved.

Now take a blank tag with a save callback. Today the Text draws nothing visible, so the button shows just the 14dp edit icon, which gives no hint of what is missing. With the new code the button shows the edit_tag text in a muted colour. I keep headlineMedium for that prompt so the header's text height doesn't jump when a tag is set or cleared.

That prompt affects accessibility. The icon currently carries edit_tag as its content description so that the button is announced as an edit action. If the visible text says the same words, a screen reader would probably speak them twice. The icon therefore has a null description in the untagged case and keeps its present one in every other case. The tooltip needs no change.

For the marker in the menu, a check mark would be the obvious symbol, but I don't know of a check drawable among the generated resources, and I don't want to reference one that may not exist. A background from surfaceContainerHighest works with the item's default text colour and needs no new asset. Colour alone isn't enough, so each entry also sets the selected semantics property, true for the current tag and false for the rest.

The removal entry makes no sense when there is nothing to remove. Hiding it is one option, but then the menu would change height while it closes after a removal, and its contents would vary from one opening to the next. Disabling it keeps the layout steady and still shows that the action exists. Its callback stays as it is.

Matching is exact and case-sensitive, on purpose. A tag outside the four, perhaps from older data or imported from somewhere else, gets no dot, no translation and no highlighted entry, and is printed just as it is today. The same happens if a caller already passes a translated name that differs from the saved value. I still want to check what callers pass, but the worst outcome there is today's headline. A tag of only whitespace counts as untagged, since it also renders as nothing. A read-only blank tag stays an empty headline, because prompting someone who can't edit would be misleading.

Tapping the entry that is already current still calls onSaveTag with its value and closes the menu. I could skip the call as redundant, but a caller might rely on receiving it, and nothing in this task asks for that to change. The signature of TagPickerButton also stays the same, so existing calls keep compiling.

A UI test should pin the saved value for each of the four entries, since those strings are what stored data depends on. It should also check that "Assault" displays the tag_assault text in both editable and read-only form, that only the matching entry is selected, that an unknown tag such as "Reserve" shows verbatim with nothing selected, and that a blank tag shows the prompt with removal disabled. Running the label checks in a locale other than English matters most, because in English the label and the saved value probably look identical.

@@ -1,14 +1,18 @@
 /*
  * Shows a unit's tag as a large headline that becomes an editable picker only when a save callback
  * is supplied. Tapping the edit button sets a remembered flag that opens a dropdown of fixed tag
- * choices. Each choice hands a literal string to onSaveTag and then clears the flag so the menu
+ * choices in which the current tag is marked. Each choice hands its fixed stored value, never its
+ * translated label, to onSaveTag and then clears the flag so the menu
  * closes. Two private helpers supply a small chevron icon and a back menu item built from the same
  * resources.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.edit_tag
@@ -40,6 +46,7 @@
 import forces.forcescore.generated.resources.tag_experimental
 import forces.forcescore.generated.resources.tag_non_viable
 import forces.forcescore.generated.resources.tag_remove
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -76,7 +83,49 @@
 }
 
 /**
- * A null onSaveTag makes the tag read-only: plain text is shown with no button, tooltip or menu.
+ * The fixed tags on offer, in menu order. storedValue is what gets saved and what an incoming tag
+ * is compared with; labelRes is only ever displayed.
+ */
+private enum class TagPickerChoice(val storedValue: String, val labelRes: StringResource) {
+    ASSAULT("Assault", Res.string.tag_assault),
+    ALPHA_STRIKE("Alpha Strike", Res.string.tag_alpha_strike),
+    EXPERIMENTAL("Experimental", Res.string.tag_experimental),
+    NON_VIABLE("Non-Viable", Res.string.tag_non_viable),
+}
+
+/** The coloured dot of a choice, shared by the headline and the menu. */
+@Composable
+private fun TagPickerChoiceDot(choice: TagPickerChoice) {
+    when (choice) {
+        TagPickerChoice.ASSAULT -> TagDot(TagAssault)
+        TagPickerChoice.ALPHA_STRIKE -> TagDot(TagAlphaStrike)
+        TagPickerChoice.EXPERIMENTAL -> TagDot(TagExperimental)
+        TagPickerChoice.NON_VIABLE -> TagDot(TagNonViable)
+    }
+}
+
+/**
+ * Headline for a tag: dot and translated label for a known choice, the tag exactly as given when
+ * choice is null.
+ */
+@Composable
+private fun TagHeadline(tag: String, choice: TagPickerChoice?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (choice != null) {
+            TagPickerChoiceDot(choice)
+        }
+        Text(
+            text = if (choice != null) stringResource(choice.labelRes) else tag,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
+
+/**
+ * A null onSaveTag makes the tag read-only: the headline is shown with no button, tooltip or menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +137,9 @@
     // The open flag is kept with remember, so it survives recomposition but not leaving the
     // composition; it starts closed each time.
     val showMenu = remember { mutableStateOf(false) }
+    // Null for a blank tag and for any tag outside the fixed choices.
+    val currentChoice = TagPickerChoice.entries.firstOrNull { it.storedValue == tag }
+    val isUntagged = tag.isBlank()
     // The DropdownMenu is composed inside this Box, so it is anchored to it and opens at the
     // label's top-start corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -104,25 +156,29 @@
                     contentPadding =
                         PaddingValues(vertical = 2.dp, horizontal = 4.dp),
                 ) {
-                    Text(
-                        text = tag,
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
+                    if (isUntagged) {
+                        // A muted prompt stands in for the missing tag at the same text size.
+                        Text(
+                            text = stringResource(Res.string.edit_tag),
+                            style = MaterialTheme.typography.headlineMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        TagHeadline(tag = tag, choice = currentChoice)
+                    }
                     // This icon carries the edit_tag description, so the button is announced as an
-                    // edit action rather than only by the tag text.
+                    // edit action rather than only by the tag text. The prompt already says it.
                     Icon(
                         painter = painterResource(Res.drawable.symbol_edit_24),
-                        contentDescription = stringResource(Res.string.edit_tag),
+                        contentDescription =
+                            if (isUntagged) null else stringResource(Res.string.edit_tag),
                         modifier = Modifier.size(14.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
         } else {
-            Text(
-                text = tag,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            TagHeadline(tag = tag, choice = currentChoice)
         }
         // This second null check keeps the menu out of the read-only layout, so showMenu is only
         // ever set true while editing is possible.
@@ -131,46 +187,30 @@
                 // The label comes from a localized string resource, but the value saved is the
                 // fixed English literal, so the stored tag does not change with the device
                 // language.
-                DropdownMenuItem(
-                    text = {
-                        Text(stringResource(Res.string.tag_assault))
-                    },
-                    onClick = {
-                        onSaveTag("Assault")
-                        showMenu.value = false
-                    },
-                    leadingIcon = { TagDot(TagAssault) },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.tag_alpha_strike)) },
-                    onClick = {
-                        onSaveTag("Alpha Strike")
-                        showMenu.value = false
-                    },
-                    leadingIcon = { TagDot(TagAlphaStrike) },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.tag_experimental)) },
-                    onClick = {
-                        onSaveTag("Experimental")
-                        showMenu.value = false
-                    },
-                    leadingIcon = { TagDot(TagExperimental) },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.tag_non_viable)) },
-                    onClick = {
-                        onSaveTag("Non-Viable")
-                        showMenu.value = false
-                    },
-                    leadingIcon = { TagDot(TagNonViable) },
-                )
+                val highlight = MaterialTheme.colorScheme.surfaceContainerHighest
+                for (choice in TagPickerChoice.entries) {
+                    // The current tag is marked by background and, for accessibility services, by
+                    // the selected property.
+                    val isCurrent = choice == currentChoice
+                    val marked = if (isCurrent) Modifier.background(highlight) else Modifier
+                    DropdownMenuItem(
+                        text = { Text(stringResource(choice.labelRes)) },
+                        onClick = {
+                            onSaveTag(choice.storedValue)
+                            showMenu.value = false
+                        },
+                        modifier = marked.semantics { selected = isCurrent },
+                        leadingIcon = { TagPickerChoiceDot(choice) },
+                    )
+                }
                 // The divider sets the removal entry apart from the four tag choices above it.
                 HorizontalDivider()
                 // Removal saves an empty string through the same callback and uses a close icon
                 // instead of a TagDot.
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.tag_remove)) },
+                    // Kept in place but disabled while there is no tag to remove.
+                    enabled = !isUntagged,
                     onClick = {
                         onSaveTag("")
                         showMenu.value = false
